Once a listener has registered for activity events, there is no way to take it back out. The dispatcher is shared, so it holds every listener, and whatever that listener references, for as long as it lives, and keeps calling listeners that no longer care. Code in the package should be able to withdraw a listener it registered and learn whether anything was withdrawn. Withdrawing must undo a single registration of that exact instance, leave the order of the rest alone, and be safe while an event is being delivered; that event may still reach the withdrawn listener.

The only thing that changes the listener list today is addCallback, which appends to it under the list's monitor. The header comment says outright that no listener can be removed. The dispatcher is one shared instance reached through getInstance, so a registration effectively lasts as long as the process. ActivityLifecycleRegistry fetches that instance and passes its callbacks to addCallback, and it has no counterpart to call when those callbacks are finished with.

This has two costs. The list keeps a strong reference to each listener, so anything the listener holds stays reachable too; if that is an activity or a session object, it probably outlives its use. The listener also keeps receiving every later event, so it has to carry its own flag to ignore calls it no longer wants. A removal method that mirrors addCallback deals with both at the source, and I give it the same package-private visibility because registration is already limited to the package.

The locking needs little thought, since the design already suits removal. Each lifecycle method works from a copy of the list and calls listeners outside the lock. A removal made from inside a listener therefore alters the live list while the loop walks its own array, so there is no ConcurrentModificationException and no monitor held across foreign code. The new method only has to take the same monitor as addCallback. The field comment names the methods that lock it, so it has to name this one as well.

The visible consequence of the copy is timing. Suppose A and B are registered in that order, and A removes B while handling onActivityCreated. The copy still contains B, so B gets that event and is absent from the next one. I could check the live list before each call to suppress that last delivery, but that would mean taking the lock for every listener in every lifecycle method, and it would still leave a race with a removal on another thread. It would also differ from additions, which already wait for the next event. I prefer to keep the two symmetrical and state the behaviour in the header and in the comment inside onActivityCreated.

Duplicates need a decision. An instance added twice is called twice per event, and that has to stay as it is. The cleanest match is that one removal cancels one addition, so two pieces of code that registered the same instance independently do not cancel each other. With A added twice, one removal leaves A called once per event, and a second removal silences it. The comment in addCallback should say so, because that is where someone meets the duplicate rule.

Which copy goes also matters, because listeners run in registration order. Take a list of A, B, A. Removing the first match leaves B, A, which moves A behind B although the earliest registration put it in front. Searching from the end leaves A, B, which is what the list held before the last addition. I search backwards for that reason.

ArrayList.remove(Object) would be shorter, but it falls short in two ways: it takes the first match, and it compares with equals. If X and Y are two listeners whose equals reports them as the same, removing Y from a list holding only X would drop X, a listener somebody else may still rely on. Comparing references avoids that, and in that case the call returns false and leaves X in place. The boolean result also makes removing something never registered, or removing it once too often, harmless and detectable without an exception.

Tests should pin down that a removed listener gets no later event, that the A, B, A case ends as A then B, that an equal but distinct instance is left alone, and that the result is false for an unknown instance. One more should have A remove B during an event and check that B sees that event but not the following one. Since the dispatcher is shared, tests can now also remove their own listeners when they finish. Existing callers of addCallback need no change.

@@ -1,10 +1,11 @@
 /*
  * Fans Android activity lifecycle events out to listeners through one shared instance. Listeners
- * join through addCallback while holding the list's lock. Each lifecycle method copies the list
- * under that same lock and then calls the listeners outside it. So a listener that registers
- * another one during dispatch causes no deadlock or ConcurrentModificationException, and the
- * newcomer is first called on the next event. Listeners are called in registration order, and none
- * can be removed.
+ * join through addCallback and leave through removeCallback, both while holding the list's lock.
+ * Each lifecycle method copies the list under that same lock and then calls the listeners outside
+ * it. So a listener that registers or removes one during dispatch causes no deadlock or
+ * ConcurrentModificationException. The change takes effect on the next event: a newcomer is first
+ * called then, and a removed listener may still get the event being dispatched. Listeners are
+ * called in registration order.
  */
 package ble.session;
 
@@ -24,7 +25,7 @@
     private static final ActivityCallbackDispatcher INSTANCE = new ActivityCallbackDispatcher();
 
     /**
-     * Guarded by its own monitor, which both addCallback and snapshotCallbacks lock.
+     * Guarded by its own monitor, which addCallback, removeCallback and snapshotCallbacks lock.
      */
     private ArrayList<ActivityCallbacks> callbacks = new ArrayList<>();
 
@@ -52,16 +53,39 @@
      * @param callbacks instance of callbacks that must be called when an activity event happens
      */
     void addCallback(ActivityCallbacks callbacks) {
-        // Duplicates are accepted, so an instance added twice is called twice for each event.
+        // Duplicates are accepted, so an instance added twice is called twice for each event and
+        // must be removed twice before it is no longer called.
         synchronized (this.callbacks) {
             this.callbacks.add(callbacks);
         }
     }
 
+    /** Remove a callback from list.
+     *
+     * Undoes one addCallback call. If the instance was added several times, the latest
+     * registration goes, so the remaining ones keep their place in the calling order. An event
+     * that is already being dispatched may still reach the removed callback.
+     *
+     * @param callbacks the same instance that was passed to addCallback
+     * @return true if a registration was removed, false if the instance was not in the list
+     */
+    boolean removeCallback(ActivityCallbacks callbacks) {
+        synchronized (this.callbacks) {
+            // Compared by reference, so a listener that is merely equal to this one stays.
+            for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+                if (this.callbacks.get(i) == callbacks) {
+                    this.callbacks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The copy is taken before any listener runs, so a listener added during this loop is
-        // skipped for this event only.
+        // skipped for this event only, and one removed during it still gets this event.
         Object[] snapshot = snapshotCallbacks();
         if (snapshot != null)
             for (Object callback : snapshot)
